The wizard base activity only moves forward. Pressing back on any step closes the whole wizard, and a label for a finished step can't be used to return to it. When the activity is recreated, for example on rotation, onPostCreate starts over at step 0 and replaces the fragment the system just restored. The user's progress is lost.

The wizard should let users go back to earlier steps in three ways: a public previousStep call, the back key, and a tap on a completed step's label. Each way should reopen that step with the bundle it was first given. After recreation, the wizard should stay on the step that was open.

On recreation, prepareGoToNextStep is no longer called with -1. Going back never calls it.

Today the activity keeps its position in a single int, currentStep. It starts at -1, and the only thing onPostCreate does after building the labels is call nextStep(null). nextStep calls prepareGoToNextStep with the step being left, advances the index and has setCurrentStep build a fresh fragment from the class array. setCurrentStep can jump to any index, backwards included. However, nothing in the activity ever calls it with an earlier index, and it needs a bundle that the caller would have to have kept somewhere. The fragment side only calls nextStep. In practice the wizard is forward-only.

This shows up in two places. The first is the back key. The activity does not override onBackPressed. The fragment transaction uses replace without a back stack. So back on step 2 of 3 finishes the activity instead of returning to step 1. The second is recreation. The new instance has currentStep back at -1, and onPostCreate ignores savedInstanceState. It calls nextStep(null), which calls prepareGoToNextStep(-1, null) and replaces whatever the fragment manager restored into wizard_content with a new step-0 fragment.

Take three steps and a user on step 2 who rotates the device. Under the present lines the labels are rebuilt grey and the wizard shows step 0. The subclass sees prepareGoToNextStep(-1, null) as if the wizard had just opened. Under the new lines, onPostCreate finds the saved index 2, which is within fragments.length. It reads back the per-step bundles and asks the fragment manager what sits in wizard_content. If that is an instance of fragments[2], it becomes currentFragment. resetStepStyle then marks labels 0 and 1 checked and paints label 2 black. No new transaction is committed and prepareGoToNextStep is not called.

The missing piece for going back is the arguments. Each step is opened with a bundle that some earlier step produced. Going back to step 1 needs the bundle step 1 was opened with, not null and not step 2's bundle. So I keep an array of bundles parallel to fragments. It is allocated in setFragments next to checkViews, and setCurrentStep fills it, since every path that shows a fragment goes through setCurrentStep. nextStep records the forward bundle through it. A backward jump records the bundle it is reusing, which changes nothing. Restoration after recreation records the bundle read back from state.

For state I write currentStep and each non-null step bundle into outState under keys prefixed with the class name, one key per step index. Bundle can hold nested bundles directly, so no format of my own is involved. On restore, a missing key gives null from getBundle, which matches a step that was opened with null, such as step 0. I only treat the saved state as usable if the key exists and the index lies in 0 to fragments.length - 1. The wizard's step list comes from subclass code run in onCreate, so it could in theory differ between runs. An index that no longer fits falls back to the old behaviour of opening step 0 through nextStep.

I considered always rebuilding the current step's fragment from its saved bundle on restore, by calling setCurrentStep. That would be simpler, but it throws away the fragment's own saved view state, which the fragment manager has already restored. So I look up the fragment in wizard_content first. I check it with the class object's isInstance rather than casting blindly. This avoids importing the library's fragment type, and it also confirms that the restored fragment really belongs to the saved step. Only when the check fails, including a null result, do I fall back to setCurrentStep with the saved bundle.

For backward navigation there are a few shapes. I could add an abstract hook like prepareGoToPreviousStep, but that would break every existing subclass, including the test subclass that only implements prepareGoToNextStep. I also don't want going back to call prepareGoToNextStep. That hook means leaving a step forward, and calling it on a backward move would confuse subclasses. So going back goes straight through setCurrentStep, which already skips prepareGoToNextStep by design, as its comment says.

previousStep is the public entry point and returns a boolean, so the back key handler can tell whether anything happened. Both it and the label taps go through one private helper. The helper accepts only indexes from 0 up to but not including currentStep. Jumping forward through a label must stay impossible, because moving forward is exactly when prepareGoToNextStep has to run. A tap on the current or a later label does nothing. On step 0, previousStep returns false and onBackPressed falls through to the superclass, so the wizard still closes from its first step as it does now.

The labels are plain TextViews created in the onPostCreate loop, so I attach a click listener there. The listener captures the loop index in a final local, which anonymous classes in this style of Java need. That requires importing View. The listener is harmless before and during the first nextStep, because the helper's bounds check rejects every index while currentStep is -1 or 0.

Going back to step 0 from step 2 reuses stepArguments[0], which is null when the wizard started normally. The later entries stay in the array. That does no harm: going forward again through nextStep overwrites them with the new bundle, and goBackToStep and restoreStep are the only readers besides state saving. Saving after going back therefore also stores the stale later bundles. On restore only the current step's bundle matters, and the rest are overwritten before use.

Some comments need updating. The class comment says onPostCreate calls nextStep to open step 0, which is now only true when there is no usable saved state. It should also mention going back and the kept bundles. The inline comment before the nextStep call in onPostCreate now says the call runs only when nothing was restored. The setCurrentStep comment should say the bundle is remembered for its step. The nextStep comment stays accurate. The resetStepStyle example is unchanged because that method is untouched.

Two changes are visible to callers. Subclasses no longer receive prepareGoToNextStep(-1, null) on recreation when the step is restored. The back key now steps back inside the wizard instead of finishing it on any step after the first. Existing subclasses still compile, since the only abstract method is the same. The nextStep call from the fragment keeps its meaning.

A test should pin down several things. After two nextStep calls, previousStep returns true, getCurrentStep is 1, and the new current fragment's arguments equal the bundle that step was opened with. previousStep on step 0 returns false. A label click on a later step changes nothing. Recreating the activity on step 2 keeps getCurrentStep at 2 without a new call to prepareGoToNextStep.

@@ -2,10 +2,12 @@
  * Base for step-by-step wizard screens: a subclass calls setFragments with one fragment class per
  * step, and the activity builds a row of step labels above a content area that shows one step's
  * fragment at a time. setFragments must run before onPostCreate, which reads the array to create
- * the labels and then calls nextStep to open step 0. nextStep and setCurrentStep create a fresh
- * fragment from the class, hand it the bundle as arguments and put it into the wizard_content
- * container. resetStepStyle then marks earlier steps checked and shows the current step's label in
- * black.
+ * the labels and then either picks up the step that was open before the activity was recreated or
+ * calls nextStep to open step 0. nextStep and setCurrentStep create a fresh fragment from the
+ * class, hand it the bundle as arguments and put it into the wizard_content container.
+ * resetStepStyle then marks earlier steps checked and shows the current step's label in black.
+ * Steps already passed can be revisited with previousStep, the back key or a tap on their label;
+ * the bundle each step was opened with is kept and handed to the rebuilt fragment.
  */
 package cyvofen.cdpm.frame.wizard;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 	private RelativeLayout belowSteps;
 
+	private static final String STATE_CURRENT_STEP = "XKWizardActivity.currentStep";
+
+	private static final String STATE_STEP_ARGUMENTS = "XKWizardActivity.stepArguments.";
+
 	/**
 	 * Stays -1 until the first nextStep moves it to 0; resetStepStyle does nothing while it is
 	 * negative.
@@ -35,6 +42,12 @@
 	private XKWizardFragment currentFragment = null;
 
 	private Class<? extends XKWizardFragment>[] fragments;
+
+	/**
+	 * The bundle each step was last opened with, kept so that going back or restoring after the
+	 * activity is recreated can hand the same arguments to a fresh fragment.
+	 */
+	private Bundle[] stepArguments;
 
 	private TextView[] checkViews;
 
@@ -86,11 +99,61 @@
 			// checkViews indexes match fragments indexes, which resetStepStyle relies on when
 			// restyling.
 			checkViews[i] = textView;
+			final int stepIndex = i;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBackToStep(stepIndex);
+				}
+			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			stepLayout.addView(textView, layoutParams);
 		}
-		// currentStep is still -1 here, so this opens the first step.
-		nextStep(null);
+		if (!restoreStep(savedInstanceState)) {
+			// Nothing to restore, so currentStep is still -1 here and this opens the first step.
+			nextStep(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		if (stepArguments != null) {
+			for (int i = 0; i < stepArguments.length; i++) {
+				if (stepArguments[i] != null) {
+					outState.putBundle(STATE_STEP_ARGUMENTS + i, stepArguments[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks up the step that was open before the activity was recreated. The fragment manager has
+	 * already put that step's fragment back into wizard_content, so it is reused when it matches
+	 * the step and only rebuilt from its saved arguments otherwise. Returns false when there is no
+	 * usable saved step.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			return false;
+		}
+		int restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+		if (restoredStep < 0 || restoredStep >= fragments.length) {
+			return false;
+		}
+		for (int i = 0; i < stepArguments.length; i++) {
+			stepArguments[i] = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS + i);
+		}
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.wizard_content);
+		if (fragments[restoredStep].isInstance(restored)) {
+			currentStep = restoredStep;
+			currentFragment = (XKWizardFragment) restored;
+			resetStepStyle();
+		} else {
+			setCurrentStep(restoredStep, stepArguments[restoredStep]);
+		}
+		return true;
 	}
 
 
@@ -104,6 +167,7 @@
 		this.fragments = fragments;
 		// Sized to match the step count so onPostCreate can store one label per step.
 		this.checkViews = new TextView[fragments.length];
+		this.stepArguments = new Bundle[fragments.length];
 	}
 
 	public int getCurrentStep() {
@@ -131,12 +195,40 @@
 	}
 
 	/**
+	 * Goes back one step, rebuilding that step's fragment with the bundle it was last opened
+	 * with. Returns false on the first step, where there is nothing to go back to.
+	 */
+	public boolean previousStep() {
+		return goBackToStep(currentStep - 1);
+	}
+
+	/**
+	 * Only steps before the current one can be reached this way; moving forward still has to go
+	 * through nextStep so that prepareGoToNextStep runs.
+	 */
+	private boolean goBackToStep(int step) {
+		if (step < 0 || step >= currentStep) {
+			return false;
+		}
+		setCurrentStep(step, stepArguments[step]);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!previousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Out-of-range indexes are ignored. A jump made here skips prepareGoToNextStep, and it can
-	 * also move backwards.
+	 * also move backwards. The bundle is remembered for that step so it can be reopened later.
 	 */
 	public void setCurrentStep(int currentStep, Bundle bundle) {
 		if (currentStep >= 0 && currentStep < fragments.length) {
 			this.currentStep = currentStep;
+			stepArguments[currentStep] = bundle;
 			resetStepStyle();
 			Class<? extends XKWizardFragment> fragmentClazz = fragments[currentStep];
 			try {
